When a validator does support the labelled error-message lookup but has no text for the rule's label, getErrorMessage in ValidatorWrapper hands back null or an empty string. The user then sees no error text, even though the validator's own default message exists. Only a missing method currently triggers the fallback. A missing message for the label should fall back too, so a failed rule always shows something readable and never null.

Today getErrorMessage builds the key "sys.validator." + name + ".error" and looks up, by reflection, the three-argument getErrorMessage(String, List, String) on BaseValidator. If it finds it, it invokes it and returns the result as is. The two-argument getErrorMessage(List, String), which uses no label key, is reached only from the NoSuchMethodException | SecurityException catch, so only when the labelled signature does not exist. The labelled call can succeed and still return null or an empty string. That happens for a rule whose label has no entry, for example a wrapper named "required" with no text for "sys.validator.required.error". In that case the method returns null or "", and the validator's own message is never consulted. The initial `""` only helps in the exception paths, not when the invocation yields null.

The fix is to make the fallback depend on the outcome, not only on the lookup failing. I move the unlabelled invocation into a small private helper placed just after validate. getErrorMessage then calls it in two cases: when the labelled signature is unavailable, or when it returned null or an empty string. Copying the nested try block a second time into the success path would also work. But it would leave two identical reflection calls and two identical error logs to keep in step. A helper keeps the "Fall back to the signature without a label key" logic in one place, and I reword that comment so it names both triggers.

The helper starts from "" and logs exactly as the nested catch does now. It also turns a null result into "". Taken together, getErrorMessage no longer returns null. That is the one change a caller would notice beyond the fallback itself, and it is what a caller that concatenates or displays the text needs. I keep the existing handling of IllegalAccessException, IllegalArgumentException and InvocationTargetException from the labelled call: it still logs and returns "". A validator that threw while resolving the labelled message is not one I want to call a second time silently. The trailing `return message;` stays and now always sees a non-null value.

To pin this down, a test needs a validator whose labelled getErrorMessage returns null and whose unlabelled one returns, say, "Value required". Today that wrapper yields null. With the change it yields "Value required". A second case has the labelled method return "Mandatory field", which must come back unchanged, with the unlabelled method never called. A third has both return null, and the result must be "" rather than null.

One edge case changes slightly. If the labelled message is empty and the unlabelled lookup then fails by reflection, an error is logged where nothing was logged before. The returned value is still "". I accept that, because it shows a misconfigured validator instead of hiding it.

@@ -56,6 +56,24 @@
     }
     
     /**
+     * Gets the error message from the validator signature without a label key.
+     *
+     * @param language
+     *            the language
+     * @return the error message, never null
+     */
+    private String getUnlabelledErrorMessage(String language) {
+        String message = "";
+        try {
+            Method getErrorMessageMethod = BaseValidator.class.getMethod("getErrorMessage", List.class, String.class);
+            message = (String)getErrorMessageMethod.invoke(validator, this.param, language);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e1) {
+            LOG.error("Error in ValidatorWrapper.getErrorMessage method : " + e1.getClass() + " - " + e1.getMessage(), e1);
+        }
+        return message == null ? "" : message;
+    }
+    
+    /**
      * Gets the error message.
      *
      * @param language
@@ -63,22 +81,22 @@
      * @return the error message
      */
     public String getErrorMessage(String language) {
-        String message = "";
+        String message = null;
         try {
             String label = "sys.validator." + this.name + ".error";
             Method getErrorMessageMethod = BaseValidator.class.getMethod("getErrorMessage", String.class, List.class, String.class);
             message = (String)getErrorMessageMethod.invoke(validator, label, this.param, language);
         }
-        // Fall back to the signature without a label key
+        // The signature with a label key is not available: the fallback below applies
         catch (NoSuchMethodException | SecurityException e) {
-            try {
-                Method getErrorMessageMethod = BaseValidator.class.getMethod("getErrorMessage", List.class, String.class);
-                message = (String)getErrorMessageMethod.invoke(validator, this.param, language);
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e1) {
-                LOG.error("Error in ValidatorWrapper.getErrorMessage method : " + e1.getClass() + " - " + e1.getMessage(), e1);
-            }
+            message = null;
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             LOG.error("Error in ValidatorWrapper.getErrorMessage method : " + e.getClass() + " - " + e.getMessage(), e);
+            return "";
+        }
+        // Fall back to the signature without a label key when the labelled one is missing or has no message for this rule
+        if (message == null || message.isEmpty()) {
+            message = this.getUnlabelledErrorMessage(language);
         }
 
 
